The check that a reply outside the protocol closes the progress dialog looks at whichever dialog came last, not at the progress dialog itself. If the form shows a message after closing the progress, that message is the latest dialog and is still showing, so the test fails even though the progress was closed. If no progress dialog was ever shown, the check passes without testing anything. Separately, when submitting times out, the helper returns misleading text or crashes instead of failing clearly. The test should check the real progress dialog and report timeouts plainly.

Today `aReplyOutsideTheProtocolClosesTheProgress` calls `submit`, throws away its result and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not showing. Its own comment says it checks only that the progress dialog was closed, "not which message followed". That admits a message may follow. But if one does, the latest alert dialog is that message, and it is showing. So the assertion fails even when the progress dialog was dismissed correctly. It can only pass when the form shows nothing after the progress dialog closes, which is the opposite of what the comment allows.

The same assertion is also too weak the other way. If the form never shows a progress dialog for this request and only shows some other dialog that it later dismisses, the assertion still passes. Nothing checks that a progress dialog existed.

Take a concrete case. Say the empty 200 reply makes the form dismiss its progress dialog and show a "Kesalahan" dialog. The `submit` loop stops at the first new dialog that is not a showing ProgressDialog, which is that "Kesalahan" dialog. The test then asks whether it is showing, gets true, and fails. Under the new lines the test looks at the recorded progress dialog instead. That dialog was dismissed, so the test passes, and it still fails if the progress dialog stays open.

The helper is where the progress dialog has to be found, and the latest-alert-dialog view is not enough. The loop samples `getLatestAlertDialog` only after each sleep and idle. A progress dialog that is shown, dismissed and replaced within one idle is probably never the latest one at a sampling point. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in order. I record its size before `fill`, and after the loop I scan the entries added since then. The last ProgressDialog among them goes into a new field on the test. `submit` clears that field first, so a dialog from an earlier submit in the same test never leaks into a later check. That needs imports for `Dialog`, `ShadowDialog` and `java.util.List`.

I considered capturing the progress dialog right after `fill`, on the idea that it is shown synchronously from the click. That relies on how the form starts its request, which I would only be guessing. The shown-dialog list works whether the dialog is shown during the click or posted later. Another option is to make the loop wait for a dialog that is not a ProgressDialog at all. But then the empty-reply test would hang to the timeout if the form shows no message after the progress. So the loop condition stays exactly as it is.

The timeout path is the second weak spot. After 1000 rounds the helper returns whatever `latest` holds. If no new dialog appeared and `before` was null, as in a test's first submit, `shadowOf(latest)` is handed null and probably throws an unhelpful exception. If a progress dialog was still showing, the caller gets the progress dialog's title and message. The resulting assertion mismatch hides that the exchange never finished. I make `submit` call `fail` with a plain message in both cases. The message says either that no dialog appeared "within about 10 s" or that the progress dialog was still showing "about 10 s after submitting", matching the bound of 1000 rounds of 10 ms. This only makes failures stricter and clearer. Every run that reached a final dialog returns the same "title: message" text as before. The comment about the timeout returning the last dialog's text becomes false, so I rewrite it.

In the outside-protocol test, `submit` now fails on its own if the progress dialog is still open at the timeout. The explicit `assertFalse` still covers the normal path. Before it I add `assertNotNull` on the recorded progress dialog, so the test cannot pass vacuously. The comment explains why the progress dialog itself is checked instead of the latest dialog.

Edge cases: `emptyOrDifferingFieldsGiveTheirToastAndSendNothing` does not go through `submit`, so it is unaffected. Its null check on the latest alert dialog stays. In `noNetworkOrNoServerGiveTheNetworkError`, with no network the form probably shows the error dialog without any progress dialog. The scan then simply finds none, the field stays null, and nothing asserts on it there. In `theServerStoresTheNewPinAndRefusesTheOld`, each of the three submits starts with the field cleared. Slicing the shown list from the size recorded before each submit means only that submit's dialogs are scanned.

Another example shows the timeout change. If the server never answered and the form kept its progress dialog open, the present helper would return the progress dialog's title and message after about 10 s. The `assertEquals` against "Berhasil: PIN berhasil diganti" would then fail with that unrelated text. With the new lines, the failure says the progress dialog was still showing about 10 s after submitting.

No names other code might use change. `fill` and `submit` keep their signatures, and the new field is private. What the tests should pin down is now explicit. A progress dialog appeared for the malformed reply and ended up closed, whatever message followed. A submit that never produces a final dialog fails with a message that says so, instead of passing misleading text to the assertion.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -38,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import server.PinServer;
 
@@ -52,6 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private GantiPinActivity form;
+    // The last progress dialog shown during the latest submit, or null if it showed none.
+    private ProgressDialog progress;
 
     @Before
     public void start() throws Exception {
@@ -89,6 +94,9 @@
     private String submit(String oldPin, String newPin) throws InterruptedException {
         // Remembered so the loop can tell when a new dialog appears.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Dialogs shown from here on belong to this submit; earlier ones are skipped below.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        progress = null;
         fill(oldPin, newPin, newPin);
         AlertDialog latest = before;
         // Loops while no new dialog has appeared, or while the new one is a ProgressDialog still
@@ -99,8 +107,23 @@
             shadowOf(getMainLooper()).idle();
             latest = ShadowAlertDialog.getLatestAlertDialog();
         }
-        // A successful change gives "Berhasil: PIN berhasil diganti". On timeout the last dialog's
-        // text is returned anyway, and the assertion shows it.
+        // A progress dialog can be shown and replaced within one idle, so the loop may never see it
+        // as the latest; the list of shown dialogs still holds it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+            }
+        }
+        // On timeout there is either no new dialog or a progress dialog still showing. Neither
+        // ends the exchange, so the test fails here and says which.
+        if (latest == before) {
+            fail("No dialog appeared within about 10 s of submitting");
+        }
+        if (latest instanceof ProgressDialog && latest.isShowing()) {
+            fail("The progress dialog was still showing about 10 s after submitting");
+        }
+        // A successful change gives "Berhasil: PIN berhasil diganti".
         return shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage();
     }
 
@@ -151,8 +174,10 @@
         server.createContext("/empty", e -> { e.sendResponseHeaders(200, -1); e.close(); });
         setting.serverUrl += "empty";
         submit("1234", "5678");
-        // Checks only that the progress dialog was closed, not which message followed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The progress dialog itself is checked, not the latest dialog: a message shown after it
+        // would be the latest and still showing. Which message followed is not checked.
+        assertNotNull("No progress dialog was shown for the request", progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
